The customer statistics page does not coordinate its three requests, and this causes three problems. The pull-to-refresh indicator stops when the first request finishes, while the other sections may still be loading. A slow response from an earlier request can overwrite a newer one, so the chart can show last week's data while "last month" is selected, or show an older analysis date. When every request fails, the page stays blank and never shows its error layout, even though that layout already retries on tap. The page should end refreshing only after everything has loaded, show only the latest data for each section, and offer a retry when nothing loads.

Today the fragment issues three GET requests, for analysis, trend and source, each with its own anonymous CommonHttpCallBack. The three callbacks are nearly identical. Each has an onFailure that only calls super, an onStart that only calls super, an onFinish that calls mSvContainer.onRefreshComplete(), and an onSuccess that parses and renders inside a try that prints the stack trace on HttpResponseResultException. The comment in the analysis callback states the consequence plainly: the first request to finish ends the pull-to-refresh state, whichever one that is. If the source request returns quickly and the trend request is slow, the spinner disappears while the chart is still stale.

The second problem is ordering. The loadAll comment says the three requests have no ordering between their responses. The same holds between two requests of the same kind. selectTimeType reloads the trend on every tap, and the date picker reloads the analysis. Suppose I tap "week" and then "month". The first request carries type 1 and the second type 2. If the type 2 response arrives first and the type 1 response arrives second, showTrend draws the weekly points last, and the chart shows a week while the month tab is the selected one. Nothing in the present callbacks can tell a superseded response from the current one. The analysis date picker has the same race: picking two dates in a row can leave the first date's figures on screen under the second date's label.

The third problem is failure. The widgetClick branch for mEmptyLayout retries through loadAll when the layout is in STATE_ERROR, STATE_EMPTY or STATE_EMPTY_RETRY. Nothing in the fragment ever puts the layout into any of those states, though. onViewCreated sets STATE_HIDDEN, and the retry branch sets STATE_HIDDEN again. So when the network is down, all three callbacks fail and the user sees an empty page with no retry affordance except pulling down.

All three problems share one cause: each request's lifecycle is handled in isolation. I want one place that knows how many requests are in flight, which request of each section is the latest, and whether that latest request failed. A small abstract inner class that extends CommonHttpCallBack fits this well. Each of the three loads already builds a CommonHttpCallBack inline, and the inline bodies differ only in the parse-and-render lines. I will call the class SectionCallBack. Its constructor takes a section index, bumps that section's sequence number, clears that section's failure flag and increments pendingRequests. Because Java evaluates the argument before calling requestGet, the request is counted before it starts. onFailure marks the section failed only if the request is still the latest. onSuccess returns early for a superseded request. Otherwise it calls an abstract onLatestResponse inside the same try/catch the callbacks use now, and a parse exception also marks the section failed. onFinish calls a shared onRequestFinished.

I considered keeping the three anonymous callbacks and adding sequence and counter bookkeeping to each. That would triple the same dozen lines and make it easy for one section to drift from the others. I also considered chaining the requests so that trend starts after analysis and source after trend. That would fix the spinner but make the page slower, and it would do nothing for the repeated-tap race, because a tab tap starts a trend request outside any chain. Per-section sequence numbers solve the race directly, and a single in-flight counter solves the spinner no matter which code path started a request.

onRequestFinished decrements pendingRequests, guarded so it never goes below zero, and returns while any request is still outstanding. At zero it calls onRefreshComplete. It then checks whether the latest request of every section failed. If so, it sets the empty layout to STATE_ERROR, and the existing retry branch in widgetClick becomes reachable: it hides the layout and calls loadAll. If at least one section has data and the layout is in STATE_ERROR, I set it back to STATE_HIDDEN. This should rarely happen, because the error layout probably covers the content, but it keeps the two states consistent. I deliberately show the error layout only when all three sections failed. A partial failure still leaves useful figures on screen, and covering them would be worse than leaving one section at its previous values, which is what happens today for a failed section.

The failure flags start false. A section counts as failed only after its latest request reports failure, so nothing is shown before the first round completes. The flag is cleared when a new request of that section is constructed. While that request is in flight, pendingRequests is above zero, so the all-failed check cannot run on a stale flag.

Stale requests still call onFinish, and that still decrements the counter. This matters: if a superseded request did not count down, the spinner would never stop. Consider a pull-to-refresh while an earlier round is still running. The counter may reach six and then count down to zero, and the refresh ends only when the last of those six finishes. This relies on onFinish being called exactly once per request, after either success or failure. The present code already relies on that to end the refresh, so the assumption is unchanged. It is probably true of CommonHttpCallBack, but the base class still has to be checked.

Here is an example of the refresh case. Pull-to-refresh starts analysis, trend and source, so pendingRequests is 3. Today, if source finishes first, onRefreshComplete runs immediately and the spinner ends while two sections are still loading. With the new lines, source brings the counter to 2, the next response brings it to 1, and only the last brings it to 0 and ends the refresh. Here is an example of the tab race. A week tap creates trend request 2, since the first load already issued request 1, and a month tap right after creates trend request 3, so the trend sequence is 3. If request 2's success arrives after request 3's, its seq of 2 no longer matches 3, so onSuccess returns without calling showTrend, and the chart keeps the monthly points.

The onStart overrides that only called super disappear, since the base implementation runs anyway. The explicit super calls in onFailure, onFinish and onSuccess stay, so whatever the base class does there, probably a toast on failure, still happens. For the latest response, each section's rendering is unchanged: the analysis still fills the explain texts and link before showAnalysis, the source still goes to showSource, and the trend still goes to showTrend. The first load and the source expand toggle behave as before, so the five collapsed rows, the seven expanded rows and the seven weekly chart points still appear for successful responses.

Several comments become false and need mending. These are the comment about the first request ending the refresh, the loadAll comment about unordered responses, and the analysis parse comment, which now also marks the section failed. I will also note on selectTimeType that a repeated trend load drops the earlier response, and document on mEmptyLayout and mSvContainer when they change state. The section indices, the sequence and failure arrays and the counter sit with the other state fields after linkUrl. The helper and the inner class go at the end of the class.

A test should deliver two trend responses in reverse order and assert that the chart holds the points of the later request. It should fail all three requests and assert that the empty layout is in STATE_ERROR, and that tapping it issues new requests. It should fail only one request and assert that the layout stays hidden. During a refresh, it should assert that the scroll view is still refreshing after the first and second responses and stops only after the third.

@@ -64,9 +64,18 @@
  * dispatched to widgetClick by view id.
  */
 public class CloudDataCustomerFragment extends BaseFragment {
+    /**
+     * Hidden while the page loads normally; it switches to STATE_ERROR once no request is in
+     * flight and the latest analysis, trend and source requests have all failed, so that a tap
+     * retries through loadAll.
+     */
     @BindView(id = R.id.error_layout)
     public EmptyLayout mEmptyLayout;
 
+    /**
+     * Its refreshing state ends only when the last request in flight has finished, not when the
+     * first one does.
+     */
     @BindView(id = R.id.sv_container)
     public PullToRefreshScrollView mSvContainer;
 
@@ -225,6 +234,29 @@
     public String linkUrl = "";
 
     /**
+     * Indices of the three sections in sectionSeqs and sectionFailed.
+     */
+    private static final int SECTION_ANALYSIS = 0;
+    private static final int SECTION_TREND = 1;
+    private static final int SECTION_SOURCE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Sequence number of the latest request of each section; a response whose number no longer
+     * matches belongs to a superseded request and is dropped without touching the views.
+     */
+    public final int[] sectionSeqs = new int[SECTION_COUNT];
+    /**
+     * Whether the latest request of each section failed, either through onFailure or through a
+     * response that could not be parsed. Cleared when a new request of the section starts.
+     */
+    public final boolean[] sectionFailed = new boolean[SECTION_COUNT];
+    /**
+     * Number of requests started and not yet finished, including superseded ones.
+     */
+    public int pendingRequests = 0;
+
+    /**
      * Seeds the analysis date with yesterday so that the first loadAnalysis has a date to send.
      */
     @Override
@@ -348,7 +380,8 @@
 
         mGroupCalendar.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         // Every call reloads the trend, including a tap on the tab that is already selected and
-        // the call from loadAll.
+        // the call from loadAll; the response of any earlier trend request still in flight is
+        // then dropped, so the chart always matches the tab selected last.
         loadTrend();
     }
 
@@ -391,49 +424,27 @@
         params.put("shop_id", UserManager.getShopId());
         params.put("date", date);
 
-        requestGet("/shequ/statz/user/analysis", params, true, new CommonHttpCallBack() {
-
+        requestGet("/shequ/statz/user/analysis", params, true, new SectionCallBack(SECTION_ANALYSIS) {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Each of the three requests ends the pull-to-refresh state in onFinish, so the
-                // first request to finish ends it, whichever one that is.
-                mSvContainer.onRefreshComplete();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    // If parsing throws, only the stack trace is printed, and the views, explain
-                    // texts and link keep their earlier values.
-                    DataCustomerAnalysis analysis = Parser.fillFromString(new DataCustomerAnalysis(), response);
-                    // Stored before showAnalysis so that later explain taps and the link use the
-                    // newest response.
-                    memberExplainText = analysis.getTotalUserTip();
-                    visitExplainText = analysis.getTotalGuestTip();
-                    linkUrl = analysis.getShopPromoteUrl();
-                    showAnalysis(analysis);
-                } catch (HttpResponseResultException e) {
-                    e.printStackTrace();
-                }
+            void onLatestResponse(String response) throws HttpResponseResultException {
+                // If parsing throws, the stack trace is printed and the section counts as failed,
+                // while the views, explain texts and link keep their earlier values.
+                DataCustomerAnalysis analysis = Parser.fillFromString(new DataCustomerAnalysis(), response);
+                // Stored before showAnalysis so that later explain taps and the link use the
+                // newest response.
+                memberExplainText = analysis.getTotalUserTip();
+                visitExplainText = analysis.getTotalGuestTip();
+                linkUrl = analysis.getShopPromoteUrl();
+                showAnalysis(analysis);
             }
         });
     }
 
     /**
-     * Starts three independent requests with no ordering between their responses; selectTimeType
-     * reapplies the tab styles and issues the trend request.
+     * Starts three independent requests whose responses may arrive in any order; each section
+     * shows only the response of its latest request, and the pull-to-refresh state ends when the
+     * last request in flight finishes. selectTimeType reapplies the tab styles and issues the
+     * trend request.
      */
     private void loadAll() {
         loadAnalysis();
@@ -447,34 +458,12 @@
     private void loadSource() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shop_id", UserManager.getShopId());
-        requestGet("/shequ/statz/user/source", params, true, new CommonHttpCallBack() {
-
+        requestGet("/shequ/statz/user/source", params, true, new SectionCallBack(SECTION_SOURCE) {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mSvContainer.onRefreshComplete();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    // The list may be null or empty, and showSource then hides the source section.
-                    CustomerSourceList list = Parser.fillFromString(new CustomerSourceList(), response);
-                    showSource(list.getList());
-                } catch (HttpResponseResultException e) {
-                    e.printStackTrace();
-                }
+            void onLatestResponse(String response) throws HttpResponseResultException {
+                // The list may be null or empty, and showSource then hides the source section.
+                CustomerSourceList list = Parser.fillFromString(new CustomerSourceList(), response);
+                showSource(list.getList());
             }
         });
     }
@@ -493,33 +482,11 @@
             params.put("end_date", this.endDate);
         }
 
-        requestGet("/shequ/statz/user/trend", params, true, new CommonHttpCallBack() {
-
+        requestGet("/shequ/statz/user/trend", params, true, new SectionCallBack(SECTION_TREND) {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mSvContainer.onRefreshComplete();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    CustomerTrendList list = Parser.fillFromString(new CustomerTrendList(), response);
-                    showTrend(list.getList());
-                } catch (HttpResponseResultException e) {
-                    e.printStackTrace();
-                }
+            void onLatestResponse(String response) throws HttpResponseResultException {
+                CustomerTrendList list = Parser.fillFromString(new CustomerTrendList(), response);
+                showTrend(list.getList());
             }
         });
     }
@@ -797,4 +764,87 @@
             dateDialog.show();
         }
     }
+
+    /**
+     * Counts one request as finished. Only when none is left in flight does it end the
+     * pull-to-refresh state, and then it shows the error layout if the latest request of every
+     * section failed, or hides it again if any section has loaded.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        mSvContainer.onRefreshComplete();
+
+        boolean allFailed = true;
+        for (boolean failed : sectionFailed) {
+            allFailed = allFailed && failed;
+        }
+        if (allFailed) {
+            mEmptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
+        } else if (mEmptyLayout.getErrorState() == EmptyLayout.STATE_ERROR) {
+            mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Callback shared by the analysis, trend and source requests. Creating it starts a new
+     * request of its section: the section's sequence number is bumped, its failure flag is cleared
+     * and the request is counted as in flight until onFinish. Responses of superseded requests
+     * are dropped, and only the latest request of a section can mark the section as failed.
+     */
+    private abstract class SectionCallBack extends CommonHttpCallBack {
+        private final int section;
+        private final int seq;
+
+        SectionCallBack(int section) {
+            this.section = section;
+            this.seq = ++sectionSeqs[section];
+            sectionFailed[section] = false;
+            pendingRequests++;
+        }
+
+        private boolean isLatest() {
+            return seq == sectionSeqs[section];
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            if (isLatest()) {
+                sectionFailed[section] = true;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Superseded requests still count down, otherwise the refresh would never end.
+            onRequestFinished();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            if (!isLatest()) {
+                // A newer request of this section has been issued since; its response decides
+                // what is shown.
+                return;
+            }
+            try {
+                onLatestResponse(response);
+            } catch (HttpResponseResultException e) {
+                e.printStackTrace();
+                sectionFailed[section] = true;
+            }
+        }
+
+        /**
+         * Parses and renders the response of the latest request of the section.
+         */
+        abstract void onLatestResponse(String response) throws HttpResponseResultException;
+    }
 }
